The Proxy-Authenticate parser does not treat quoted strings consistently. A ';' inside a quoted value, as in realm="a;b", is taken as the start of header parameters. This cuts the auth parameters in half and hands the rest to the parameter parser. A backslash-escaped quote inside a value (\") is taken as the closing quote. A quote that is never closed quietly swallows every following comma into one value.

Quoted values should keep their ';' and escaped quotes intact. Malformed quoting should be rejected with the usual parse error instead of producing corrupted parameters. Challenges with such values then either round-trip correctly or fail loudly.

The parse method first finds the first ':' to split off the name. It then looks for the first ';' with a plain indexOf and, if that position is above zero, sends everything after it to parseParameters. Next it splits the scheme at the first space. It protects commas inside quotes by swapping them for '\n' while it walks the characters and toggles inQuote on every '"'. Finally it tokenizes on ','. Only the comma step knows that quotes exist at all. The ';' search knows nothing about them, and the quote toggle ignores escaping.

Take Proxy-Authenticate: Digest realm="a;b",nonce="x" as a first example. The ';' inside the realm value is the first ';' in the string, so parameters becomes b",nonce="x" and goes to parseParameters. The remaining exp is Digest realm="a. The comma loop ends with inQuote still true and there is a single token, so realm gets "a, passed through stripQuotes. The nonce never reaches authParameters, and parseParameters receives a fragment that starts with a stray b". SIP allows quoted-strings to contain ';', so a realm or opaque value could hold it.

The second weakness is escaping. Inside a quoted-string, a backslash quotes the next character, so realm="a\",b" is one value. The present loop flips inQuote at the escaped quote and splits at the following comma. Then b" opens a new quote, so with ,qop=auth appended, the comma before qop is swapped for '\n'. The result is the tokens realm="a\" and b"\nqop=auth. The second one yields a map key of b"\nqop, because trim does not touch an inner newline. The qop parameter is lost, and a nonsense key lands in authParameters.

The third weakness is an unclosed quote. With Digest realm="abc,nonce=x the loop never leaves the quote, so the comma is protected and the whole rest becomes realm's value. That value is probably "abc,nonce=x, or whatever stripQuotes makes of an unterminated string. The header parses "successfully" but carries a nonce that no longer exists as a parameter. An unterminated quote cannot be interpreted sensibly, so silently accepting it is worse than failing.

The fix is one rule applied everywhere parse cares about quotes. A '"' opens or closes a quoted string, and inside one a backslash escapes the next character. For the ';' search I want a small static helper, indexOfUnquoted, that scans with this rule and returns the first unquoted occurrence or -1. I keep the existing pos > 0 test, so the documented behaviour of a leading ';' stays as it is. With realm="a;b",nonce="x" the helper returns -1, no parameters are split off, and the tokenizer later yields realm with a;b and nonce with x, assuming stripQuotes removes the surrounding quotes as its name suggests.

For the comma loop I extend the existing walk rather than replacing it with the helper. The loop has to rewrite characters in place, and the helper only reports a position. When inQuote is set and the character is a backslash, I step over the next character. If that next character is a comma, I still turn it into '\n', so an escaped comma inside quotes stays protected too. The later replace('\n', ',') restores it, so the value keeps its backslash and comma. I do not unescape quoted-pairs. That would change stored values for headers that parse fine today, and stripQuotes probably deals only with the outer quotes anyway.

After the loop, inQuote tells me whether quotes were balanced. If it is still true, I throw InvalidHeaderExpression with ResourceManager.Unable_to_parse_proxy_header, the same message the method already uses for a missing ':' and for a token without '='. Callers therefore see no new exception type, only the existing one in more cases. This check also covers a backslash as the last character inside quotes. Skipping past the end leaves inQuote true, and realm="a\" falls into the same rejection, since its final quote is escaped.

Balanced quotes are not enough on their own. A token like realm="a"b or realm=ab"c" has an even number of quotes, so it passes the loop. It then reaches stripQuotes as a value that is only partly quoted. I add a second helper, isWellQuoted, and call it just before stripQuotes. It accepts a value with no '"' at all. Otherwise the value must start with '"', and the first unescaped closing quote must be the last character. Anything else throws the same parse error. The escape rule matches the other two scans, so "a\"b" is accepted and "a"b"c" is not.

The ';' helper and the comma loop disagree in one case: an unclosed quote before a ';'. The helper then finds no unquoted ';' and leaves the text in exp, and the comma loop ends inside a quote and throws. That is the outcome I want, because the header really is malformed. Text after a correctly unquoted ';' still goes to parseParameters exactly as now, and I leave quoting there to that method, which probably has its own handling.

Other code needs no change. The headerNameMap entry for "proxy-authenticate" in HeaderFactory only refers to the class. clone and equals work on the already-parsed map and lists. The domain branch still receives its value through setDomain after the new check, so a domain list with quoted spaces is handled as before. The class comment gains a short paragraph saying that quoted values may hold ',' and ';', that backslash escapes inside quotes, and that badly quoted values make parsing fail. Readers then learn the rule from the documentation rather than by tripping over it. The existing comments next to the ';' search and the comma loop are reworded so they no longer describe a plain first-';' split.

For well-formed input without ';' or backslashes inside quotes, the behaviour is unchanged. The example header in the class comment takes the same path and gives the same scheme, authParameters and domains.

Tests should pin down several cases. realm="a;b" with a following nonce must give both parameters and no parsed header parameters. realm="a\",b",qop=auth must give exactly two auth parameters, realm and qop. An unclosed quote must throw InvalidHeaderExpression, and so must a trailing backslash inside quotes and values like "a"b and ab"c". Unquoted values containing a backslash must still be accepted. The example from the class comment must still parse, and a header with a ';' after the last quoted value must still hand the right text to parseParameters.

@@ -15,6 +15,12 @@
  * algorithm=MD5,nonce="b5eaa93c0d72cc67b020855af770d6fb"
  * domain="sip:one.proxy.example sip:two.proxy.example",opaque="abc"
  * </p>
+ * <p>
+ * Quoted values may contain ',' and ';', and inside quotes a backslash
+ * escapes the next character, so <code>\"</code> does not end the value. A
+ * value with an unclosed quote, or with text before or after its quoted
+ * string, makes parsing fail.
+ * </p>
  * 
  * @see AuthenticateHeader
  * 
@@ -39,10 +45,11 @@
 		name = exp.substring(0, pos);
 		exp = exp.substring(pos + 1).trim();
 
-		// Text after the first ';' goes to parseParameters. It is then cut off before the scheme
-		// and the comma-separated auth parameters are read. A ';' at position 0 is not treated as
-		// a separator.
-		pos = exp.indexOf(';');
+		// Text after the first ';' that is not inside a quoted string goes to parseParameters. It
+		// is then cut off before the scheme and the comma-separated auth parameters are read. A
+		// ';' inside quotes, such as realm="a;b", belongs to the auth parameter value. A ';' at
+		// position 0 is not treated as a separator.
+		pos = indexOfUnquoted(exp, ';');
 
 		if (pos > 0)
 		{
@@ -64,7 +71,8 @@
 		String params = exp.substring(pos + 1).trim(); //strip off the scheme
 
 		//commas inside quotes are turned into \n so that tokenizing on ','
-		// keeps quoted values intact
+		// keeps quoted values intact. Inside quotes a backslash escapes the
+		// next character, so \" does not close the quoted string.
 		char[] paramArray = params.toCharArray();
 		boolean inQuote = false;
 
@@ -73,13 +81,30 @@
 		for (int i = 0; i < paramArray.length; i++)
 		{
 			char ch = paramArray[i];
-			if (ch == '"')
+			if (inQuote && ch == '\\')
+			{
+				// skip the escaped character; an escaped comma is still
+				// protected from the tokenizer
+				i++;
+				if (i < paramArray.length && paramArray[i] == ',')
+				{
+					paramArray[i] = '\n';
+				}
+			} else if (ch == '"')
 			{
 				inQuote = !inQuote;
 			} else if (ch == ',' && inQuote)
 			{
 				paramArray[i] = '\n';
 			}
+		}
+
+		// A quote that is never closed, including one whose closing quote is escaped, would let
+		// the rest of the header run into one value, so the expression is rejected instead.
+		if (inQuote)
+		{
+			throw new InvalidHeaderExpression(
+			        ResourceManager.Unable_to_parse_proxy_header);
 		}
 
 		params = new String(paramArray);
@@ -101,6 +126,13 @@
 			String paramVal = token.substring(i + 1).trim();
 			//replace \n with ',' and strip off the quotes
 			paramVal = paramVal.replace('\n', ',');
+			// A quote is allowed only around the whole value. A value such as "a"b or ab"c" is
+			// rejected rather than stored half-stripped.
+			if (!isWellQuoted(paramVal))
+			{
+				throw new InvalidHeaderExpression(
+				        ResourceManager.Unable_to_parse_proxy_header);
+			}
 			paramVal = this.stripQuotes(paramVal);
 
 			// domain is routed through setDomain into the domains list instead of the map. clone
@@ -176,4 +208,60 @@
 	{
 		return "Proxy-Authenticate";
 	}
+
+	/**
+	 * Returns the index of the first occurrence of <code>ch</code> in
+	 * <code>exp</code> that is not inside a quoted string, or -1 if there is
+	 * none. Inside a quoted string a backslash escapes the next character, so
+	 * <code>\"</code> does not end the quoted string.
+	 */
+	private static int indexOfUnquoted(String exp, char ch)
+	{
+		boolean inQuote = false;
+		for (int i = 0; i < exp.length(); i++)
+		{
+			char c = exp.charAt(i);
+			if (inQuote && c == '\\')
+			{
+				i++; // skip the escaped character
+			} else if (c == '"')
+			{
+				inQuote = !inQuote;
+			} else if (c == ch && !inQuote)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a parameter value is acceptable with respect to quoting:
+	 * either it holds no quote at all, or it is a single quoted string that
+	 * starts at the first character and ends at the last. Inside the quoted
+	 * string a backslash escapes the next character.
+	 */
+	private static boolean isWellQuoted(String value)
+	{
+		if (value.indexOf('"') < 0)
+		{
+			return true;
+		}
+		if (value.length() < 2 || value.charAt(0) != '"')
+		{
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\')
+			{
+				i++; // skip the escaped character
+			} else if (c == '"')
+			{
+				return i == value.length() - 1;
+			}
+		}
+		return false;
+	}
 }
